Account rows in the selection list can never show their remove icon. Every bind hides it, so the remove callback the listener implements can never be reached. The screen needs a way to switch account rows into a mode where the remove icon is visible and tappable, and back again, without rebuilding the adapter. The current default, with the icon hidden, must stay as it is.

Today `bindAccountItem` wires `removeAccountImageView` to `listener.onRemoveAccountClick(position)`. A few lines later it unconditionally calls `setVisibility(View.GONE)` on that same view. The action row binders hide it too. So the icon is never on screen, and `onRemoveAccountClick` is dead from the user's point of view. The listener interface promises a remove action that the adapter never offers. The cause is simply that the visibility is hard-coded, with no state to decide it.

I want a piece of adapter state, off by default, that decides whether account rows show the icon. A public setter flips it and calls `notifyDataSetChanged()`, so the rows rebind right away. The code suggests another route: a fourth constructor parameter next to `hideActionRows`. I reject it. The activity builds the adapter with three arguments, so it would need an overload. Worse, removal is naturally a mode the user enters and leaves, like an edit toggle, and a constructor value cannot change after creation. Keeping the flag as a field with a setter leaves the existing constructor call compiling and behaving exactly as now. A small getter lets the activity read the current mode, for example to label its toggle.

The bind change is small. The explicit visibility line in `bindAccountItem` becomes `showRemoveAction ? View.VISIBLE : View.GONE`. The comment above it still holds: visibility is still set on every bind because holders move between action rows and account rows. `bindAddAccountItem` and `bindPayOtherAppItem` keep forcing the icon GONE. That matters: a holder that showed the icon for an account row and is reused for the link-new-account row must not carry the icon along. The setter returns early when the value is unchanged, to avoid a needless full rebind.

Take three accounts with action rows shown, so the count is 5. By default, positions 0 to 2 show no remove icon, exactly as now. After `setShowRemoveAction(true)`, positions 0 to 2 show the icon, while position 3 (link new account) and position 4 (pay using other app) do not. Tapping the icon on position 1 calls `onRemoveAccountClick(1)`, which the listener can map straight to `accountDetails.get(1)`. With action rows hidden and the same three accounts, the count is 4. Only position 3 is an action row, and it stays without the icon. With an empty account list, enabling the mode changes nothing visible, because no account rows exist.

The listener still owns what removal means. The adapter reports the position and shares the caller's list, so the activity has to remove the entry from that list and notify the adapter itself. A test should cover four things: the default hides the icon on account rows; enabling the mode shows it on every account position and on neither action row; a recycled holder bound first as an account row with the icon and then as an action row ends up hidden; and setting the same value twice triggers no rebind.

@@ -45,12 +45,33 @@
      * pay-using-other-app row follows it too.
      */
     boolean hideActionRows;
+    /**
+     * When true, account rows show the remove icon so the user can unlink an account; false by
+     * default, which keeps the icon hidden. Action rows never show it.
+     */
+    boolean showRemoveAction;
 
     public AccountsRecyclerAdapter(List<AccountDetails> accountDetails, AccountActionListener listener, boolean hideActionRows) {
         this.accountDetails = accountDetails;
         this.listener = listener;
         this.position = 0;
         this.hideActionRows = hideActionRows;
+    }
+
+    /**
+     * Shows or hides the remove icon on account rows and rebinds the rows so the change appears at
+     * once. Removing the account from the shared list stays the listener's job.
+     */
+    public void setShowRemoveAction(boolean showRemoveAction) {
+        if (this.showRemoveAction == showRemoveAction) {
+            return;
+        }
+        this.showRemoveAction = showRemoveAction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemoveAction() {
+        return showRemoveAction;
     }
 
     @Override
@@ -145,7 +166,7 @@
         AccountDetails accountDetail = accountDetails.get(position);
         // Visibility is set explicitly on each bind because a holder used for an action row may be
         // reused for an account row.
-        holder.removeAccountImageView.setVisibility(View.GONE);
+        holder.removeAccountImageView.setVisibility(showRemoveAction ? View.VISIBLE : View.GONE);
         holder.primaryIndicatorImageView.setVisibility(View.VISIBLE);
         holder.bankNameAccountTypeTextView.setVisibility(View.VISIBLE);
         holder.bankNameAccountTypeTextView.setText(accountDetail.bankName);
